The root tabs top bar ignores a configured text color whenever no background color is set. An app that only wants to tint its title, navigation icon and action icons still gets the theme's content colors, with no sign that its setting was dropped. The text color should take effect on its own, with the bar background staying on the theme. All other color combinations should look as they do now.

The bar's colors are picked by a single test, navBgArgb != 0. Only inside that branch is navTextArgb read at all, to produce fgColor; the other branch calls TopAppBarDefaults.topAppBarColors with nothing but the composer arguments. So the two settings look independent, but the text color really depends on the background being present. The header comment says zero means keep the theme defaults, which suggests a nonzero text color should count whatever the background is, and the code does not live up to that.

Take navBgArgb = 0 and navTextArgb = 0xFF112233. Today the first test fails, the plain theme call runs, and the dark blue never reaches the title or the icons. With the new selection the background test still fails, the text test succeeds, and the title, navigation icon and action icons all get 0xFF112233 while the container colors are left to the theme. With navBgArgb = 0xFF000000 and navTextArgb = 0 the result is the same before and after: a black bar, scrolled or not, with white content.

I turn the if/else into a when with three cases: background set, only text set, neither set. One alternative is a single call that always passes every color, with some placeholder for the container when there is no background. That relies on how the library treats an unspecified color, and it would make me choose the scrolled container color by hand. Leaving the container arguments out lets the library's own defaults fill both, which is precisely the theme behavior wanted here. Passing the surface color explicitly would be worse, since it could flatten a scrolled color that the theme keeps distinct.

The white fallback stays where it is. It makes sense only against a custom background; with no background and no text color, the theme's own content colors are the right answer, so the last case remains the bare call. The Column background below the selection depends only on navBgArgb and falls back to the theme surface, so a text-only setup needs nothing there. Zero still means unset, so fully transparent black cannot be requested as a text color; that is the existing convention and I leave it alone. The comment above the selection and the header's sentence on colors both need rewording, because the header also glosses over the white fallback.

A test should cover the four combinations of zero and nonzero values. The one that matters most is text without background: the three content colors equal the configured value, and both container colors equal the theme defaults. The two background cases should pin the configured text color and the white fallback, and the case with neither should match the plain theme colors. Callers construct the class exactly as before, and the only visible difference is for apps that set a text color alone.

@@ -3,8 +3,9 @@
  * function object whose constructor captures every value that invoke reads. Nothing is drawn
  * unless a nav bar exists, is not hidden and the search tab is not showing. One search-field
  * lambda is built first and shared by two places: the title slot receives it, and invoke may also
- * call it under the bar. Colors come from navBgArgb and navTextArgb, where zero means keep the
- * theme defaults.
+ * call it under the bar. Colors come from navBgArgb and navTextArgb, and each applies without the
+ * other. A zero background keeps the theme's bar color; a zero text color keeps the theme's
+ * content colors, or becomes white when a background is set.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -107,19 +108,30 @@
                         navChromeFontFamily, useLargeTitle)
                 )
                 val navigationIconSlot = rememberComposableLambda(1214056579, true, NavIconContent(navBack, reservesNavigationBarSlot))
-                // With navBgArgb zero, the theme's own top bar colors are used. When a background
-                // is set but navTextArgb is zero, the title, navigation icon and action icons all
-                // fall back to white. containerColor and scrolledContainerColor are equal, so the
-                // bar keeps one color while content scrolls under it.
-                val topBarColors = if (navBgArgb != 0) {
-                    val bgColor = argbToComposeColor(navBgArgb)
-                    val fgColor = if (navTextArgb != 0) argbToComposeColor(navTextArgb) else Color.White
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = bgColor, scrolledContainerColor = bgColor,
-                        titleContentColor = fgColor, navigationIconContentColor = fgColor,
-                        actionIconContentColor = fgColor, composer = composer, changed = 0,
-                    )
-                } else TopAppBarDefaults.topAppBarColors(composer = composer, changed = 0)
+                // When a background is set but navTextArgb is zero, the title, navigation icon and
+                // action icons all fall back to white. containerColor and scrolledContainerColor
+                // are equal there, so the bar keeps one color while content scrolls under it. With
+                // only navTextArgb set, the content is tinted and the container colors stay with
+                // the theme. With both zero, the theme's own top bar colors are used.
+                val topBarColors = when {
+                    navBgArgb != 0 -> {
+                        val bgColor = argbToComposeColor(navBgArgb)
+                        val fgColor = if (navTextArgb != 0) argbToComposeColor(navTextArgb) else Color.White
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = bgColor, scrolledContainerColor = bgColor,
+                            titleContentColor = fgColor, navigationIconContentColor = fgColor,
+                            actionIconContentColor = fgColor, composer = composer, changed = 0,
+                        )
+                    }
+                    navTextArgb != 0 -> {
+                        val fgColor = argbToComposeColor(navTextArgb)
+                        TopAppBarDefaults.topAppBarColors(
+                            titleContentColor = fgColor, navigationIconContentColor = fgColor,
+                            actionIconContentColor = fgColor, composer = composer, changed = 0,
+                        )
+                    }
+                    else -> TopAppBarDefaults.topAppBarColors(composer = composer, changed = 0)
+                }
                 // This repeats the container color choice for the Column, so the strip behind the
                 // bar and under the search field matches the bar, or uses the theme surface when
                 // navBgArgb is zero.
